When a tag description cannot be parsed, the log says only "Parsing data failed" plus the JSON library's own error. Nothing tells which entry or tracker point is at fault, and a damaged bare array is reported as a bad object, which hides the real cause. A "Trackers" array that starts with neither an object nor two numbers is not reported at all.

Make the logged messages lead a reader to the faulty spot in the input. What the parser returns must stay the same: null for malformed input, and the same points otherwise.

The parser has two places where it gives up, and both log the same fixed text, "Parsing data failed", with whatever JSONException happens to be in hand. One covers the top level of the input, the other covers everything inside the entry loop. The library's exception usually names a key, but a key such as Y can occur in every point of every entry, so it does not tell anyone where to look.

The top level is worse than vague, because it can mislead. The text is tried as an array first, and any failure falls through to reading it as an object. If that fails too, only the second exception is logged and the first, ee, is dropped. For a bare array that is cut off in the middle, the second exception complains that the text is not an object, which is true and useless. The exception that knows where the array breaks is the one that gets lost.

Take the input [{"Type":2 with nothing after it. Under the present lines the log holds "Parsing data failed" and an error about an object that nobody meant to send. What I want instead is "Parsing data failed: broken array: " followed by the message of the array attempt. The opening bracket is enough to decide which of the two errors matters, so I choose by that: a text opening with a square bracket gets the array error, one opening with a curly brace gets the object error.

Some texts open with neither. An empty one deserves its own plain statement. For anything else, an HTML error page or a text with a byte order mark in front, I do not want to guess, so the message carries both errors. In every case I also attach the array error to the logged exception as a suppressed one, so a full stack trace keeps both. I still hand the logger the JSONException, because that is the type it receives there today.

Inside the loop the cause is simple: the catch sits outside it, so the index is out of scope by the time the message is written. I could put a try block around each entry and another around each point, and rethrow with added context. That means more nesting in a method that is already deep, and wrapped exceptions to unpick. Two integers declared before the try, holding the current entry and the current point, give the catch the same knowledge without touching the flow.

The point index needs care. It must go back to -1 at the start of every entry, otherwise an entry that fails on its own fields would be blamed on the last point of the entry before it. With the reset in place, a non-negative value means that the failure lies in the point loop of the current entry, and only then does the message mention a point.

A concrete case is a single entry with Type 2, Title Goal and a Trackers array of two points, where the second has F and X but no Y. Today that logs "Parsing data failed" and an exception about Y. With the position known it reads "Parsing data failed at list[0], Type 2, Title Goal, Trackers[1]: " and then the library's message. I write the indices in brackets so that it is plain they count from zero.

Type and Title are there because an index is awkward to count by eye in a long document, while a title can be searched for. The description runs while an error is being handled, so it must not throw itself. It therefore uses opt lookups, which accept a value of any type, and it says "not an object" when the entry is something else entirely. A title can be long, or wrongly hold a whole nested structure, so each value is cut after 40 characters.

The branch for a Trackers value that is not an array has a small trap of its own. It calls getJSONObject, so a number or a string there yields an error saying that an object was expected, although an array would have been just as good. I look the value up with optJSONObject and throw a JSONException that says either that "Trackers" is missing or that it is neither an array nor an object. That exception lands in the same catch, so the parse still ends with null. The comment above the call describes the old throw and has to be reworded.

The remaining gap is silent. When the first element of the array is not an object, the two coordinates are read with optDouble, which gives NaN for a missing index or an unreadable value. An empty array therefore puts a point at NaN, NaN on frame 0 and leaves no trace anywhere. A label that never shows up where it should is hard to trace back to that.

I considered treating this as malformed, as a missing X is in the object forms. That would turn an input which gives a set today into null, and one empty Trackers array would then discard every other tag. Such arrays may well turn up in data that people already have. So the result stays and only the silence goes: if either coordinate is NaN, the parser logs the entry together with the length of the array, then adds the same point as before. Whether the set should hold such a point at all is a separate decision.

For the values, the pair 80.0 and 172.0 takes the same path as now: both numbers are converted to float, the NaN check is false, and the point goes to frame 0 with nothing logged. An empty array gives NaN twice, logs "Reading tag coordinates failed at list[0]" with whatever Type and Title the entry has, and the exception states length 0. The stored point is the same in both worlds.

The parser is fed from two sides, bytes decoded as UTF-8 by TagsFileLoader and a response string in TagsResponseCallback. Both take only the returned set, so neither needs to change. The class comment should say what the log now offers, since it already describes the log-and-null behaviour.

Tests should first pin the results: null for a broken array, for an object without "list", for a missing Trackers and for a point without Y, and a set for an empty Trackers array. If the logger can be observed in a test, which still has to be checked, the messages are worth pinning too. The most useful case there has a good first entry with several points and a second entry whose Title is a number or otherwise wrong in its own fields, because it shows that the point index does not leak from one entry into the next. I would compare only the position part of the message, since the tail belongs to the JSON library.

@@ -3,7 +3,9 @@
  * built from its text fields, and its "Trackers" value is fed point by point into the set through
  * addPoint. Input may be a bare array or an object holding the array under "list". A JSON error at
  * the top level or in any entry logs and returns null, so a single malformed entry discards the
- * whole set.
+ * whole set. The log message says which entry failed and, inside a "Trackers" array, which point.
+ * A "Trackers" array that starts with neither an object nor two numbers is logged as well, but the
+ * entry keeps its NaN point.
  */
 package app.tag2d;
 
@@ -32,14 +34,23 @@
                 final JSONObject rootObject = new JSONObject(rawContent);
                 list = rootObject.getJSONArray("list");
             } catch (JSONException e) {
-                AppUtils.logException("Tag2DParser", "Parsing data failed", e);
+                // The array error is kept too: for a damaged bare array it is the one that tells
+                // where the text breaks.
+                e.addSuppressed(ee);
+                AppUtils.logException("Tag2DParser", describeRootFailure(rawContent, ee, e), e);
                 return null;
             }
         }
 
+        // Position of the value being read, used in the message when it is malformed. The point
+        // index is -1 outside of a "Trackers" array.
+        int entryIndex = 0;
+        int pointIndex = -1;
         try {
             final Tag2DTrackerSet trackerSet = new Tag2DTrackerSet();
             for (int i = 0; i < list.length(); i++) {
+                entryIndex = i;
+                pointIndex = -1;
                 final JSONObject obj = list.getJSONObject(i);
                 final String subtitle, footer, suffix;
                 final Integer referenceFrameId;
@@ -106,6 +117,7 @@
                     if (jsonArray.optJSONObject(0) != null) {
                         // it's an entry { {"F": 0, "X":80.0, "Y":172.0}, ... }
                         for (int j = 0; j < jsonArray.length(); j++) {
+                            pointIndex = j;
                             JSONObject triplet = jsonArray.getJSONObject(j);
                             trackerSet.addPoint(tagLabelStyle, triplet.getInt("F"),
                                     (float) triplet.getDouble("X"),
@@ -113,15 +125,26 @@
                         }
                     } else {
                         // it's only one marker {80.0, 172.0}
-                        trackerSet.addPoint(tagLabelStyle, 0,
-                                (float) jsonArray.optDouble(0),
-                                (float) jsonArray.optDouble(1));
-
+                        final float x = (float) jsonArray.optDouble(0);
+                        final float y = (float) jsonArray.optDouble(1);
+                        if (Float.isNaN(x) || Float.isNaN(y)) {
+                            // Only reported: the point is still added with its NaN coordinates.
+                            AppUtils.logException("Tag2DParser",
+                                    "Reading tag coordinates failed at " + describeEntry(list, entryIndex),
+                                    new JSONException("\"Trackers\" starts with neither an object nor two numbers, length "
+                                            + jsonArray.length()));
+                        }
+                        trackerSet.addPoint(tagLabelStyle, 0, x, y);
                     }
                 } else {
-                    // When "Trackers" is missing or is not an object, this call throws
-                    // JSONException, which ends the whole parse with null.
-                    JSONObject object = obj.getJSONObject("Trackers");
+                    // A "Trackers" value that is missing or is neither an array nor an object ends
+                    // the whole parse with null.
+                    JSONObject object = obj.optJSONObject("Trackers");
+                    if (object == null) {
+                        throw new JSONException(obj.has("Trackers")
+                                ? "\"Trackers\" is neither an array nor an object"
+                                : "\"Trackers\" is missing");
+                    }
                     trackerSet.addPoint(tagLabelStyle, 0,
                             (float) object.getDouble("X"),
                             (float) object.getDouble("Y"));
@@ -129,9 +152,55 @@
             }
             return trackerSet;
         } catch (JSONException err) {
-            AppUtils.logException("Tag2DParser", "Parsing data failed", err);
+            String position = describeEntry(list, entryIndex);
+            if (pointIndex >= 0) {
+                position += ", Trackers[" + pointIndex + "]";
+            }
+            AppUtils.logException("Tag2DParser",
+                    "Parsing data failed at " + position + ": " + err.getMessage(), err);
         }
         return null;
+    }
+
+    // Picks the error worth showing when the input could be read neither as a bare array nor as an
+    // object with a "list" array, judging by the bracket the text opens with.
+    private static String describeRootFailure(String rawContent, Exception arrayError, JSONException objectError) {
+        final String text = rawContent.trim();
+        if (text.isEmpty()) {
+            return "Parsing data failed: the input is empty";
+        }
+        if (text.startsWith("[")) {
+            return "Parsing data failed: broken array: " + arrayError.getMessage();
+        }
+        if (text.startsWith("{")) {
+            return "Parsing data failed: no usable \"list\" in the object: " + objectError.getMessage();
+        }
+        return "Parsing data failed: as an array: " + arrayError.getMessage()
+                + "; as an object: " + objectError.getMessage();
+    }
+
+    // Names an entry by its zero-based index, with "Type" and "Title" where present. Uses only opt
+    // lookups, so that it never throws for a malformed entry.
+    private static String describeEntry(JSONArray list, int index) {
+        final String position = "list[" + index + "]";
+        final JSONObject entry = list.optJSONObject(index);
+        if (entry == null) {
+            return position + " (not an object)";
+        }
+
+        final StringBuilder description = new StringBuilder(position);
+        if (entry.has("Type")) {
+            description.append(", Type ").append(shorten(entry.opt("Type")));
+        }
+        if (entry.has("Title")) {
+            description.append(", Title ").append(shorten(entry.opt("Title")));
+        }
+        return description.toString();
+    }
+
+    private static String shorten(Object value) {
+        final String text = String.valueOf(value);
+        return text.length() > 40 ? text.substring(0, 40) + "..." : text;
     }
 
     public static String getAudioFilePath(String subtitle) {
